The swipe and month-list tests can pass while the app sorts photos wrongly. They check that a swiped photo reached the expected list, but not that it stayed off the other list. They don't check that the right photo was on screen when the drag happened, or that keeping a photo leaves the trash counter alone. The month test only checks the first photo of the opened group, not that the group holds that month's photos alone. The tests should fail on these misroutings, and recreating a viewer should be shown to leave the group intact.

The viewer tests in this class share one pattern. They drag a page up or down, then make one assertion against Statics: isIgnored after an up drag, isTrashed after a down drag, plus a size check on the current group or the screenshot list. That shows the photo reached the list it should have. It does not show that it reached only that list, that the file is still on disk, or that the photo acted on was the one the comment names. A swipe handler that put a kept photo on both lists would pass every present check. So would one that deleted the file on keep, or one that acted on a different page that happened to be ignored later anyway.

Take the first up drag in swipesTrashAndKeepPhotos. Today it asserts that the group went from 6 to 5 and that Screenshot_1.png is ignored. Suppose a bug makes the keep path also add the path to the trash list. Both assertions still pass and the test stays green. Under the sharpened check, a second assertion requires isTrashed to be false for Screenshot_1.png, so the same bug fails at that line with a message naming the file. The mirror case matters too. A trashed photo that also lands on the ignore list would be shown neither in the trash viewer nor again in the group, and nothing checks for it today.

The month test has a similar hole. It asserts only that Statics.currentGroup.get(0) is old.png after the March row is clicked. Suppose clicking March set the current group to all seven photos, ordered oldest first. Then old.png is still at index 0 and the test passes. The comment above the test says the sample has exactly one photo from March, so the group that click opens must have size 1. Adding that size check turns the example from a pass into a failure with 7 against 1. I also want the comment to say "the whole current group", because that is now what is checked.

I keep these checks in small static helpers next to nextStarted and view rather than spelling them out in every test. The same three facts (which list, not the other list, still on disk) are asserted about five different files across two tests. Repeating three lines each time would bury the test's story. The helpers are assertKept, assertTrashed and assertUntouched, each taking the Photos sample and a file name. They build the path the same way the tests already do, through photos.file(name).getPath(). The disk check rests on the point emptyTrashNeedsAPurchase already makes: trashing only lists a file, and it stays on disk until the trash is emptied. Keeping a photo should certainly not remove it either. Each assertion carries a message with the file name, so a failure says which photo went wrong.

I also add a firstInGroup helper returning the name at the head of Statics.currentGroup. The swipe test already treats index 0 as the photo shown first. Its comments say the next photo shown after a keep is "the newest left", which is the head of the group after the kept photo leaves it. Asserting firstInGroup before each drag pins which photo the drag is meant to act on. Without it, an off-by-one in the pager could act on the wrong page. The later assertion might still be satisfied by coincidence, or fail with a misleading message about the wrong file.

In swipesTrashAndKeepPhotos, the 20-pixel drag today checks only that the group still has six photos. If a short drag ignored Screenshot_1.png but a bug kept it in the group, the size would still be 6. I add checks that Screenshot_1.png is still first and is on neither list. Before the down drag I assert that similar3.png is first, matching the comment. After it I assert that similar3.png is trashed only and that the earlier keep of Screenshot_1.png is undisturbed. Before the last up drag I assert that similar2.png is first.

After the last up drag the test gains two more checks. The group size should be 3, which follows from 6, 5 and 4 in the lines before. The trash counter text should still read "1 photos", because keeping a photo must not touch the trash count. That counter text is already asserted once in this test, so its format is known.

I deliberately avoid asserting the counter before anything is trashed. Nothing in this class shows what the text reads for an empty trash, and guessing a "0 photos" string would make the test depend on something I have not confirmed.

For screenshotsSwipeUpToKeepAndDownToTrash the same helpers apply. After the rescan there must be two screenshots. The test ends with zero after one up drag and one down drag, and its comment says a second screenshot is added to the sample's one. I assert 2 after waitForScan and 1 after the first drag. That pins each drag to removing exactly one screenshot, where today only the final total is known. After the up drag, Screenshot_2.png must be kept only and Screenshot_1.png must be untouched, since the comment says Screenshot_2.png is shown first. After the down drag, Screenshot_1.png must be trashed only and Screenshot_2.png must still be kept only. The doc comment gets a clause saying that neither file ends up on both lists or off the disk.

viewersSurviveRecreation today passes as long as each recreated pager lays out a page. Recreation is also a point where a viewer could re-run its setup and act on the group, for instance by treating a restored position as a swipe. I add a check after the loop that the current group still has six photos with Screenshot_1.png first. The set-up line before the loop puts the May group there, and the other tests show that group has six photos with Screenshot_1.png at its head. The comment is updated to say the test also requires recreation to leave the group unchanged.

I leave emptyTrashNeedsAPurchase as it is. It checks the purchase gate, and that behaviour is not part of this work. The tearDown reset of the paid flag also stays untouched.

Some edge cases need checking. The helpers call Statics.isIgnored and Statics.isTrashed on paths that may be on neither list, and although those calls are made in this class only on paths expected to be listed, they should simply return false. photos.file(name).exists() is already used in the purchase test, so it is safe here. firstInGroup reads index 0, so it must only be called while the group is non-empty. In every place I use it the group has at least three photos.

The helpers are static and package-visible like view and nextStarted. That lets another test in the package reuse them, the way TrashListActivityTest already calls OtherActivityTest.nextStarted and OtherActivityTest.view. Nothing about those two existing helpers changes, so those calls keep compiling and behave as before.

The result is that each swipe test now states which photo was on screen, where it went, where it did not go, and that it is still on disk. The month test states that the opened group is exactly March's photo. These are the outcomes the comments already promised, and none of the existing assertions is dropped or weakened.

@@ -66,9 +66,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Returns the file name of the photo at the head of the current group, the one shown first. */
+    static String firstInGroup() {
+        return Statics.currentGroup.get(0).getFile().getName();
+    }
+
+    /**
+     * Checks that a kept photo went on the ignore list only: it is not also in the trash, and
+     * keeping it left the file on disk.
+     */
+    static void assertKept(Photos photos, String name) {
+        String path = photos.file(name).getPath();
+        assertTrue(name + " should be ignored", Statics.isIgnored(path));
+        assertFalse(name + " should not be trashed", Statics.isTrashed(path));
+        assertTrue(name + " should still be on disk", photos.file(name).exists());
+    }
+
+    /**
+     * Checks that a trashed photo went in the trash only: it is not also ignored, and trashing it
+     * only listed the file, which stays on disk until the trash is emptied.
+     */
+    static void assertTrashed(Photos photos, String name) {
+        String path = photos.file(name).getPath();
+        assertTrue(name + " should be trashed", Statics.isTrashed(path));
+        assertFalse(name + " should not be ignored", Statics.isIgnored(path));
+        assertTrue(name + " should still be on disk", photos.file(name).exists());
+    }
+
+    /** Checks that a photo is on neither list and still on disk, as when no swipe has reached it. */
+    static void assertUntouched(Photos photos, String name) {
+        String path = photos.file(name).getPath();
+        assertFalse(name + " should not be ignored", Statics.isIgnored(path));
+        assertFalse(name + " should not be trashed", Statics.isTrashed(path));
+        assertTrue(name + " should still be on disk", photos.file(name).exists());
+    }
+
     /**
      * The sample has six photos from May 2024 and one, old.png, from March, so there are two rows
-     * with the newest month on top, and clicking March makes old.png the current group.
+     * with the newest month on top, and clicking March makes old.png the whole current group.
      */
     @Test
     public void monthListOpensTheMonthsPhotos() {
@@ -83,6 +118,8 @@
         list.getChildAt(1).performClick();
         assertEquals(OtherPhotoViewActivity.class.getName(), nextStarted(other));
         assertEquals("old.png", Statics.currentGroup.get(0).getFile().getName());
+        // March holds only old.png, so no May photo may come along into the group.
+        assertEquals(1, Statics.currentGroup.size());
     }
 
     @Test
@@ -94,34 +131,45 @@
         // The first opening of this viewer starts the onboarding screen; the last line checks that
         // a second opening starts nothing.
         assertEquals(OtherOnboardActivity.class.getName(), nextStarted(viewer));
-        assertEquals("Screenshot_1.png", Statics.currentGroup.get(0).getFile().getName());
-
-        // A 20-pixel drag changes nothing: the group keeps all six photos.
+        assertEquals("Screenshot_1.png", firstInGroup());
+
+        // A 20-pixel drag changes nothing: the group keeps all six photos, the same photo is still
+        // shown first, and it is on neither list.
         Photos.drag(viewer, 20);
         assertEquals(6, Statics.currentGroup.size());
+        assertEquals("Screenshot_1.png", firstInGroup());
+        assertUntouched(photos, "Screenshot_1.png");
 
         // Dragging up by half the window keeps the shown photo: it leaves the group and goes on
-        // the ignore list.
+        // the ignore list, and only there.
         Photos.drag(viewer, -viewer.getWindow().getDecorView().getHeight() / 2f);
         assertEquals(5, Statics.currentGroup.size());
-        assertTrue(Statics.isIgnored(photos.file("Screenshot_1.png").getPath()));
+        assertKept(photos, "Screenshot_1.png");
 
         // Dragging down trashes the next photo shown, similar3.png (12:00:08, the newest left),
-        // and the trash counter goes to 1.
+        // and the trash counter goes to 1; the earlier keep stays as it was.
+        assertEquals("similar3.png", firstInGroup());
         Photos.drag(viewer, viewer.getWindow().getDecorView().getHeight() / 2f);
         assertEquals(4, Statics.currentGroup.size());
-        assertTrue(Statics.isTrashed(photos.file("similar3.png").getPath()));
+        assertTrashed(photos, "similar3.png");
+        assertKept(photos, "Screenshot_1.png");
         assertEquals("1 photos", ((TextView) viewer.findViewById(R.id.trash_text)).getText().toString());
 
+        // The next up drag keeps similar2.png; keeping leaves the trash and its counter alone.
+        assertEquals("similar2.png", firstInGroup());
         Photos.drag(viewer, -viewer.getWindow().getDecorView().getHeight() / 2f);
-        assertTrue(Statics.isIgnored(photos.file("similar2.png").getPath()));
+        assertEquals(3, Statics.currentGroup.size());
+        assertKept(photos, "similar2.png");
+        assertTrashed(photos, "similar3.png");
+        assertEquals("1 photos", ((TextView) viewer.findViewById(R.id.trash_text)).getText().toString());
 
         assertNull(nextStarted(view(OtherPhotoViewActivity.class)));
     }
 
     /**
      * A second screenshot five seconds after the first is shown first, so the up drag keeps it,
-     * the down drag trashes Screenshot_1.png, and no screenshots remain.
+     * the down drag trashes Screenshot_1.png, and no screenshots remain. Neither file ends up on
+     * both lists or off the disk.
      */
     @Test
     public void screenshotsSwipeUpToKeepAndDownToTrash() throws Exception {
@@ -129,19 +177,23 @@
         // Rescans so the new file is counted; waitForScan blocks until the cards show again.
         main.doRadar();
         Photos.waitForScan(main);
+        assertEquals(2, Statics.screenshots.size());
         main.findViewById(R.id.screenshots).performClick();
         assertEquals(ScreenshotsPhotoViewActivity.class.getName(), nextStarted(main));
         ScreenshotsPhotoViewActivity viewer = view(ScreenshotsPhotoViewActivity.class);
         Photos.drag(viewer, -viewer.getWindow().getDecorView().getHeight() / 2f);
-        assertTrue(Statics.isIgnored(photos.file("Screenshot_2.png").getPath()));
+        assertKept(photos, "Screenshot_2.png");
+        assertUntouched(photos, "Screenshot_1.png");
+        assertEquals(1, Statics.screenshots.size());
         Photos.drag(viewer, viewer.getWindow().getDecorView().getHeight() / 2f);
-        assertTrue(Statics.isTrashed(photos.file("Screenshot_1.png").getPath()));
+        assertTrashed(photos, "Screenshot_1.png");
+        assertKept(photos, "Screenshot_2.png");
         assertEquals(0, Statics.screenshots.size());
     }
 
     /**
      * Trash and ignore viewers read the same currentGroup set here; the test passes if each pager
-     * still lays out a page after recreation.
+     * still lays out a page after recreation and recreating leaves the group as it was.
      */
     @Test
     public void viewersSurviveRecreation() {
@@ -151,6 +203,8 @@
             ViewPager pager = Robolectric.buildActivity(screen).setup().recreate().get().findViewById(R.id.pager);
             Photos.settle(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0);
         }
+        assertEquals(6, Statics.currentGroup.size());
+        assertEquals("Screenshot_1.png", firstInGroup());
     }
 
     @Test
